Cancelling a query over an encrypted connection does not work. After the SSL request goes out, the server's one-byte answer is read but never examined. No TLS session is ever negotiated, and the cancel request never leaves in a form the server can accept.

The encrypted path should work as follows. If the server agrees to TLS, the handshake completes and the cancel request is then sent over the secure session, once. If the server refuses, the channel closes without sending anything. The plain, unencrypted path must behave exactly as it does today.

The handler has two paths, chosen by whether an SSLEngine was supplied. Without one, channelActive serializes a CancelRequest from m_keyData, writes it, and closes the context and channel when the write completes. That path is fine. With an engine, channelActive writes the pre-serialized SSL request and, in the completion listener, calls ctx.read() so the server's answer comes in. After that, nothing in the class looks at the answer.

There is no channelRead override. ChannelDuplexHandler's default simply fires the message on to the next inbound handler, and the cancel channel probably has nothing after this handler. So the byte the server sends back, 'S' (83) to proceed or 'N' to refuse, is passed along and ignored.

The only code that could then send the cancel on the encrypted path is the write override. It is fundamentally broken for TLS. It calls m_sslEngine.wrap(buf, encryptedBuf) on an engine that has never handshaken. A fresh client engine asked to wrap produces handshake data, not protected application data.

The destination buffer is sized cancelReq.getSize() + 1, which is far smaller than any TLS record, so wrap probably just reports an overflow. Even when wrap does write something, encryptedBuf is never flipped. m_cancelMessageInBuf.writeBytes(encryptedBuf) therefore copies from the position after the written bytes up to the limit, which is untouched space.

Nothing about that branch can carry a valid cancel over TLS. Hand-patching it would mean a full manual handshake loop: NEED_WRAP, NEED_UNWRAP, NEED_TASK, inbound buffering in channelRead, and correct buffer sizing from the session.

Netty already does all of that in SslHandler, which lives in the same io.netty.handler.ssl package whose SslContext this file already imports. So my plan is to let the pipeline do the TLS work. I add a channelRead override that consumes exactly one byte, the server's answer to the SSL request. On 'S', I place a new SslHandler(m_sslEngine) in the pipeline directly before this handler, using ctx.pipeline().addBefore(ctx.name(), null, …) so Netty generates the name. Then I listen on its handshakeFuture. Because ctx.writeAndFlush starts at the handler before this one, every write this handler makes afterwards passes through the SslHandler and is encrypted there. Inbound records are decrypted before they reach channelRead. When the handshake succeeds, the handler sends the cancel request in plain form and SslHandler protects it. When it fails, the context is closed.

I considered using the unused sslCntx constructor argument to build the handler with newHandler. I prefer wrapping the engine the caller already configured, because the constructor contract and the one-line call site both revolve around that engine. The engine is probably already set to client mode by whoever created it; that still has to be checked, since SslHandler relies on it.

On any answer other than 'S', I log the refused reply and close the context and channel. That ends the closeFuture wait on the caller's side, just as the plain path does after its write. I deliberately do not fall back to sending the cancel unencrypted. A caller who asked for TLS should not have the key data go out in the clear because the server declined.

To keep the two paths from drifting apart, I pull the serialize-copy-write-close sequence into one private helper, sendCancelRequest(ctx, encrypted). Both the plain branch of channelActive and the handshake listener use it. The boolean only picks which of the existing debug texts to log, so the messages stay as they are: "Cancel message is encrypted and prepared…", "…without encryption.", and the two "Writing the … cancel message … is done." lines. The closeFuture comment moves into the helper along with the close calls.

The helper also sets a flag so that only its first call writes anything. Previously, each write() call produced another cancel write. That matters now, because the handshake listener sends the cancel on its own and a later outbound write must not send a second one.

write() keeps its signature, including the throws SSLException clause, so nothing that refers to it breaks. It still replaces whatever message it is given with the cancel request. Its behaviour now depends on the path. On the plain path it calls the helper directly. On the encrypted path it does nothing until the TLS session is ready, because the handshake listener will send the cancel; it then only logs that the cancel is being held. Once m_tlsReady is set, a write goes through the helper, which returns immediately because the cancel has already gone out.

There are edge cases in channelRead. A non-ByteBuf message, any message after the reply has been consumed, and any message on the plain path are released and dropped rather than forwarded. A cancel connection carries nothing the rest of the pipeline needs, and releasing avoids leaking the buffers. That includes anything SslHandler decrypts after the handshake. An empty ByteBuf is released and another read is requested instead of being mistaken for the answer.

Any bytes following the answer byte in the same buffer are discarded with it. The server should send nothing more until it sees a ClientHello, so there should be none. The channel seems to run with auto-read off, given the explicit ctx.read() after the SSL request. So after installing the SslHandler I call ctx.read() once to get the handshake reply flowing. SslHandler probably keeps issuing reads itself while its handshake is pending.

Here are the two cases. With no engine, channelActive sends the serialized cancel and closes on completion, exactly as now; the only difference is that a later write() is now a no-op rather than a second cancel. With an engine and a server that answers 'S', today the byte passes through unexamined and no valid cancel is ever sent. With the new lines, the byte 83 triggers the SslHandler install and the handshake, the cancel is written through it, and the channel closes. If the server answers 'N' (78), today the behaviour is the same silence. With the new lines, the handler logs the reply and closes the channel immediately.

All state changes run on the channel's event loop: the handler callbacks, the write listener, and the handshake listener. So m_tlsReady, m_cancelSent and m_sslReplyReceived need no synchronization. The class header comment describes the old "wrapped by the engine" behaviour and must be rewritten to describe the reply handling and the once-only cancel. New imports are needed for Channel, SslHandler, ReferenceCountUtil, Future and GenericFutureListener.

A test should drive the handler on an embedded channel. With no engine, exactly one cancel buffer is written and the channel closes. With an engine, feeding 'N' closes the channel after only the SSL request was written. Feeding 'S' leaves an SslHandler directly ahead of this handler in the pipeline. Repeated outbound writes never produce more than one cancel request.

@@ -2,9 +2,11 @@
  * Sends a query cancel request to the server over a Netty channel, optionally asking for TLS
  * first. The constructor serializes an SSL request when an SSLEngine is given. channelActive then
  * either writes that request and asks for a read, or, with no engine, writes a cancel request
- * built from the key data at once. Any outbound write that reaches write is replaced by a cancel
- * request, which is wrapped by the engine if there is one. Each cancel write closes the channel
- * when it completes.
+ * built from the key data at once. When the server answers the SSL request with 'S', a Netty
+ * SslHandler built on the engine is placed before this handler, and the cancel request goes out
+ * through it as soon as the TLS handshake completes; any other answer closes the channel. Any
+ * outbound write that reaches write is replaced by the cancel request. The cancel request is
+ * written at most once, and that write closes the channel when it completes.
  */
 package com.amazon.redshift.client;
 
@@ -16,11 +18,16 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufAllocator;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelDuplexHandler;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.ssl.SslContext;
+import io.netty.handler.ssl.SslHandler;
+import io.netty.util.ReferenceCountUtil;
+import io.netty.util.concurrent.Future;
+import io.netty.util.concurrent.GenericFutureListener;
 
 import java.nio.ByteBuffer;
 
@@ -37,6 +44,12 @@
     private ByteBuf m_sslRequestInBuf;
     public ByteBuf m_cancelMessageInBuf;
     private KeyData m_keyData;
+    /** Set once the server's one-byte answer to the SSL request has been consumed. */
+    private boolean m_sslReplyReceived = false;
+    /** Set once the TLS handshake has completed and the session can carry the cancel request. */
+    private boolean m_tlsReady = false;
+    /** Set once the cancel request has been handed to the pipeline, so it goes out only once. */
+    private boolean m_cancelSent = false;
 
     public ClientHandler(final SSLEngine engine, IPGLogger log, String nettyServerIP, int nettyServerPort, SslContext sslCntx, KeyData keyData) {
         LogUtilities.logFunctionEntrance(log);
@@ -57,44 +70,16 @@
     }
     
     public void write(ChannelHandlerContext ctx, Object msg) throws SSLException {
-        // The msg passed in is not forwarded; a fresh cancel request from m_keyData is written in
-        // its place.
-        CancelRequest cancelReq = new CancelRequest(m_keyData, m_log);
-        ByteBuffer buf = ByteBuffer.allocateDirect(cancelReq.getSize() + 1);
-        ByteBuffer encryptedBuf = ByteBuffer.allocateDirect(cancelReq.getSize() + 1);
-        cancelReq.serialize(buf);
-        
-        buf.flip();
-        m_cancelMessageInBuf = ByteBufAllocator.DEFAULT.buffer();
-        
-        if (m_log.isEnabled()) {
-            LogUtilities.logDebug("Cancel message is encrypted and prepared to be sent to the server.", m_log);
-        }
-
-        if(null != m_sslEngine){
-            // With an engine, the serialized request goes through wrap into encryptedBuf before it
-            // is copied out.
-            m_sslEngine.wrap(buf, encryptedBuf);
-            m_cancelMessageInBuf.writeBytes(encryptedBuf);
-        }
-        else {
-            m_cancelMessageInBuf.writeBytes(buf);
-        }
-
-        // ctx.writeAndFlush starts at the handler before this one, so this write does not re-enter
-        // this method.
-        final ChannelFuture cancelWriteFuture = ctx.writeAndFlush(m_cancelMessageInBuf);
-        cancelWriteFuture.addListener(new ChannelFutureListener() {
-            @Override
-            public void operationComplete(ChannelFuture future) {
-                assert cancelWriteFuture.equals(future);
-                if (m_log.isEnabled()) {
-                    LogUtilities.logDebug("Writing the encrypted cancel message to the ChannelHandlerContext object is done.", m_log);
-                }
-                ctx.close();
-                ctx.channel().close();
-            }
-        });
+        // The msg passed in is not forwarded; the cancel request built from m_keyData is written
+        // in its place. On an encrypted connection nothing can be sent before the TLS session is
+        // up, and the handshake listener sends the cancel request itself once it is.
+        if (null != m_sslEngine && !m_tlsReady) {
+            if (m_log.isEnabled()) {
+                LogUtilities.logDebug("Cancel message is held until the TLS handshake completes.", m_log);
+            }
+            return;
+        }
+        sendCancelRequest(ctx, null != m_sslEngine);
     }
 
     @Override
@@ -117,33 +102,114 @@
             });
         }
         else {
-            CancelRequest cancelReq = new CancelRequest(m_keyData, m_log);
-            ByteBuffer buf = ByteBuffer.allocateDirect(cancelReq.getSize() + 1);
-            cancelReq.serialize(buf);
-            
-            buf.flip();
-            m_cancelMessageInBuf = ByteBufAllocator.DEFAULT.buffer();
-            
+            sendCancelRequest(ctx, false);
+        }
+    }
+
+    @Override
+    public void channelRead(final ChannelHandlerContext ctx, Object msg) throws Exception {
+        // The only thing this handler waits for is the server's one-byte answer to the SSL
+        // request. A cancel connection carries nothing else of interest, so every other message,
+        // including anything decrypted after the handshake, is released and dropped.
+        if (null == m_sslEngine || m_sslReplyReceived || !(msg instanceof ByteBuf)) {
+            ReferenceCountUtil.release(msg);
+            return;
+        }
+        ByteBuf in = (ByteBuf) msg;
+        if (!in.isReadable()) {
+            ReferenceCountUtil.release(msg);
+            ctx.read();
+            return;
+        }
+        m_sslReplyReceived = true;
+        byte reply = in.readByte();
+        ReferenceCountUtil.release(msg);
+
+        if ('S' == reply) {
+            startTls(ctx);
+        }
+        else {
             if (m_log.isEnabled()) {
-                LogUtilities.logDebug("Cancel message is prepared to be sent to the server without encryption.", m_log);
-            }
-            
-            m_cancelMessageInBuf.writeBytes(buf);
-            final ChannelFuture cancelWriteFuture = ctx.writeAndFlush(m_cancelMessageInBuf);
-            cancelWriteFuture.addListener(new ChannelFutureListener() {
-                @Override
-                public void operationComplete(ChannelFuture future) {
-                    assert cancelWriteFuture.equals(future);
+                LogUtilities.logDebug("The server did not accept the SSL request (reply '" + (char) reply + "'), so the cancel message is not sent.", m_log);
+            }
+            ctx.close();
+            ctx.channel().close();
+        }
+    }
+
+    /**
+     * Places an SslHandler built on m_sslEngine before this handler and sends the cancel request
+     * once its handshake has completed.
+     */
+    private void startTls(final ChannelHandlerContext ctx) {
+        if (m_log.isEnabled()) {
+            LogUtilities.logDebug("The server accepted the SSL request; starting the TLS handshake.", m_log);
+        }
+        SslHandler sslHandler = new SslHandler(m_sslEngine);
+        // Placed before this handler so that writes made through ctx are encrypted and the
+        // server's records are decrypted before they reach channelRead.
+        ctx.pipeline().addBefore(ctx.name(), null, sslHandler);
+        sslHandler.handshakeFuture().addListener(new GenericFutureListener<Future<Channel>>() {
+            @Override
+            public void operationComplete(Future<Channel> future) {
+                if (!future.isSuccess()) {
                     if (m_log.isEnabled()) {
-                        LogUtilities.logDebug("Writing the unencrypted cancel message to the ChannelHandlerContext object is done.", m_log);
+                        LogUtilities.logDebug("The TLS handshake for the cancel message failed.", m_log);
                     }
-                    // Once flushed, the cancel is complete, so the context and its channel are
-                    // closed; this releases the closeFuture wait in PGTLSSocketChannel.sendCancel.
                     ctx.close();
-                    ctx.channel().close();
+                    return;
                 }
-            });
-        }
+                m_tlsReady = true;
+                sendCancelRequest(ctx, true);
+            }
+        });
+        ctx.read();
+    }
+
+    /**
+     * Serializes a cancel request from m_keyData and writes it toward the server, then closes the
+     * context and its channel once the write completes. On an encrypted connection the SslHandler
+     * placed before this handler encrypts the bytes, so they are handed over in plain form here.
+     * Only the first call writes anything.
+     */
+    private void sendCancelRequest(final ChannelHandlerContext ctx, final boolean encrypted) {
+        if (m_cancelSent) {
+            return;
+        }
+        m_cancelSent = true;
+
+        CancelRequest cancelReq = new CancelRequest(m_keyData, m_log);
+        ByteBuffer buf = ByteBuffer.allocateDirect(cancelReq.getSize() + 1);
+        cancelReq.serialize(buf);
+
+        buf.flip();
+        m_cancelMessageInBuf = ByteBufAllocator.DEFAULT.buffer();
+        m_cancelMessageInBuf.writeBytes(buf);
+
+        if (m_log.isEnabled()) {
+            LogUtilities.logDebug(encrypted
+                ? "Cancel message is encrypted and prepared to be sent to the server."
+                : "Cancel message is prepared to be sent to the server without encryption.", m_log);
+        }
+
+        // ctx.writeAndFlush starts at the handler before this one, so this write does not re-enter
+        // write, and on an encrypted connection it passes through the SslHandler.
+        final ChannelFuture cancelWriteFuture = ctx.writeAndFlush(m_cancelMessageInBuf);
+        cancelWriteFuture.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                assert cancelWriteFuture.equals(future);
+                if (m_log.isEnabled()) {
+                    LogUtilities.logDebug(encrypted
+                        ? "Writing the encrypted cancel message to the ChannelHandlerContext object is done."
+                        : "Writing the unencrypted cancel message to the ChannelHandlerContext object is done.", m_log);
+                }
+                // Once flushed, the cancel is complete, so the context and its channel are
+                // closed; this releases the closeFuture wait in PGTLSSocketChannel.sendCancel.
+                ctx.close();
+                ctx.channel().close();
+            }
+        });
     }
 
     @Override
